The Strava login screen only handles the happy path. If the user refuses access, the redirect comes back without a code, yet the caller still gets RESULT_OK with a null "code". If the authorize page fails to load, the user is left on an empty page. Any link without a host crashes the page handler. The redirect is also handed back to the WebView to load. The Back key simply leaves the screen instead of going back through the login pages. The screen should report every failure as a cancellation with a reason in an "error" extra, let Back move through the login pages first, and never load the redirect.

Today the activity opens the authorize page and watches every navigation in `shouldOverrideUrlLoading`. When the host of the new URL equals "127.0.0.1", it copies the `code` query parameter into an intent, sets RESULT_OK and finishes. In every case it returns false, so the WebView goes on to load the URL itself. The comment above the `putExtra` line already says it: if the redirect carries no code parameter, the extra is null. The result is still RESULT_OK, though. That is exactly what an OAuth authorize page produces when the user presses "deny": the redirect arrives carrying an error parameter and no code. A caller that trusts RESULT_OK, as the cancel comment tells it to, then goes on to exchange a null code.

There are more gaps in the same method. `Uri.parse(url).getHost()` is dereferenced straight away. A link with no host, such as a mailto: link or about:blank, gives null, and the `.equals` call throws a NullPointerException inside the WebView callback. Returning false for the redirect makes the WebView actually try to fetch the redirect host while the activity is finishing. Nothing listens there, so at best this wastes a request and at worst it flashes an error page. Nothing reacts when the authorize page itself cannot be loaded, for example with no network. The user sees a blank WebView and has to find the cancel button.

I want a single rule for the caller: RESULT_OK always means a non-empty "code" extra, and every other outcome is RESULT_CANCELED. The cancel paths other than the button and the Back key carry a short reason in an "error" extra. I can't simply fill in `code` from somewhere else, and I don't want to invent a separate result code. MainPageFragment starts this activity and probably already branches on RESULT_OK versus the rest. The new extra is purely additive for that caller. The cancel button stays exactly as it is, RESULT_CANCELED with no extras, and I reword its comment so it no longer implies that every cancel is extra-free.

To keep the failure paths identical, I add a small private helper, `finishWithError`. It logs the reason under the existing "TestWebView" tag, puts it into "error", sets RESULT_CANCELED and finishes. The denied redirect uses the `error` query parameter when present, and "missing_code" when the redirect has neither a code nor an error. `onReceivedError`, in the four-argument form that matches the file's older API style, passes the description through. An empty code string counts as missing as well, so the check is `code != null && code.length() > 0`.

For the host test I flip the comparison to `REDIRECT_HOST.equals(destinazione.getHost())`. A null host just means "not the redirect", and the WebView loads the link as before. I parse the URL once instead of twice. I pull "127.0.0.1" into a constant because the comment on `loadUrl` insists that the host in the redirect_uri and the host tested here must match. I deliberately leave the authorize URL string itself unchanged, since it has to match what is registered with the server. When the redirect host is matched, the method returns true, so the WebView never loads it. For every other URL it still returns false, exactly as today.

Back navigation becomes a proper feature. The WebView has to be reachable outside `onCreate`, so the local becomes a field. `onBackPressed` calls `goBack()` while `canGoBack()` is true, which is the case after moving from the login form to the consent page. Only from the first page does it set RESULT_CANCELED and defer to the superclass. The explicit RESULT_CANCELED matches the default, but it makes the intent obvious next to the other paths.

Two examples. First, a redirect to the loopback host with "?state=&error=access_denied". Today it yields RESULT_OK with a null "code", and the WebView then loads the loopback URL. After the change it yields RESULT_CANCELED with "error" set to "access_denied", and the load is suppressed. Second, a redirect with "?code=abc123&scope=write". Today it gives RESULT_OK with "code" equal to "abc123". After the change it gives the same, except that the WebView no longer fetches the redirect page.

One edge case worth noting: `onReceivedError` in this form fires only for main-frame failures, so a missing image will not abort the login. Since the redirect is now intercepted, it never reaches the loader and cannot trigger this path on its own. If the description is null, the extra is simply null under RESULT_CANCELED, which the caller must handle anyway. The class javadoc is updated to describe the new contract.

The Robolectric test already builds the activity with a request intent. It should pin down several things: a redirect containing a code gives RESULT_OK and that code, and `shouldOverrideUrlLoading` returns true for it. A redirect with error=access_denied gives RESULT_CANCELED and an "error" of "access_denied". A redirect with no parameters gives "missing_code". A URL with no host returns false without throwing. Back with no history finishes cancelled.

@@ -14,9 +14,15 @@
 
 /**
  * Opens the Strava OAuth authorize page and returns the authorization code to the caller as the
- * "code" extra.
+ * "code" extra with RESULT_OK. When the user denies access, the redirect carries no code or the
+ * page cannot be loaded, the result is RESULT_CANCELED with the reason in the "error" extra.
  */
 public class StravaLoginActivity extends Activity {
+
+	/** Host of the redirect_uri passed to the authorize page. */
+	private static final String REDIRECT_HOST = "127.0.0.1";
+
+	private WebView myWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +32,13 @@
 		cancella.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel returns no extras, so the caller must check the result code before
-				// reading "code".
+				// The cancel button returns no extras at all, unlike the other cancel paths,
+				// which set "error"; the caller must check the result code before reading "code".
 				setResult(RESULT_CANCELED);
 			    finish();			
 			}
 		});
-		WebView myWebView = (WebView) findViewById(R.id.webview);
+		myWebView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = myWebView.getSettings();
 		// The login and consent pages need JavaScript.
 		webSettings.setJavaScriptEnabled(true);
@@ -55,25 +61,58 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the login pages first (e.g. from the consent page back to the login form)
+		// and only leaves the activity, cancelled, from the first page.
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+		}
+	}
+
+	private void finishWithError(String error) {
+		Log.i("TestWebView", "login failed: " + error);
+		Intent risultato = new Intent();
+		risultato.putExtra("error", error);
+		setResult(RESULT_CANCELED, risultato);
+		finish();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//verifica di essere arrivati alla destinazione corretta dopo l'autorizzazione --> 127.0.0.1
 			//recupero il codice per l'autorizzazione e lo restituisco
-			if (Uri.parse(url).getHost().equals("127.0.0.1")){
-				Log.i("TestWebView", "sono qui");
+			Uri destinazione = Uri.parse(url);
+			// Some links (mailto:, about:blank) have no host at all.
+			if (!REDIRECT_HOST.equals(destinazione.getHost())){
+				Log.i("TestWebView", "sono non qui");
+				return false;
+			}
+			Log.i("TestWebView", "sono qui");
+			String code = destinazione.getQueryParameter("code");
+			if (code != null && code.length() > 0) {
 				Intent codice = new Intent();
-				// If the redirect carries no code parameter, the extra is null.
-				codice.putExtra("code", Uri.parse(url).getQueryParameter("code"));
+				codice.putExtra("code", code);
 				setResult(RESULT_OK, codice);
 			    finish();
+			} else {
+				// The authorize page reports a refusal through the error parameter.
+				String error = destinazione.getQueryParameter("error");
+				finishWithError(error != null ? error : "missing_code");
 			}
-			else{
-				Log.i("TestWebView", "sono non qui");
-			}
-			// Always false, so the WebView keeps loading each URL itself, including the redirect
-			// while the activity finishes.
-			return false;
+			// Nothing listens on the redirect host, so the WebView must not load it.
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The login page itself could not be loaded (e.g. no network): give up instead of
+			// leaving an empty page on screen.
+			finishWithError(description);
 		}
 	}
 }
